The time picker always rounds the time it is given down to the previous step. With a 30-minute step, a dialog built for 10:50 starts at 10:30, although 11:00 is closer, and setting a new time on an open dialog does the same. Callers should be able to ask, when they create the dialog, for the closest step instead, moving into the next hour where that is closer. A time late in hour 23 must not jump to midnight, because the dialog has no date. Dialogs created without this choice must behave as they do today.

The picker's minute value is a step index, and two places turn minutes into that index. The superclass call passes `minute / max(1, minuteStep)`, and `updateTime` stores `minutes / minuteStep`. Both are integer divisions, so both always round down, and both pass `hourOfDay` through untouched. That is a reasonable default, but it is the only behaviour available, and with a coarse step the shown time can be far from the time requested.

Take a step of 30 and a start time of 10:50. Today the superclass receives hour 10 and index 50 / 30 = 1, which stands for 10:30, twenty minutes early. The closest step is 11:00, only ten minutes away. A caller could round before constructing the dialog, but it would then have to repeat the step arithmetic, including the hour change, and do so again before every `updateTime` call. The dialog already owns the conversion to indices, so the choice belongs here.

I add a constructor parameter, `roundToNearest`, last in the list and defaulting to false. A Boolean is enough because there are only two sensible behaviours: the present one and the closest step. Kotlin callers that pass six arguments still compile because of the default. A Java caller would not benefit from a Kotlin default by itself, so I also mark the constructor `@JvmOverloads`, which keeps the six-argument constructor available. The parameter becomes a private property because `updateTime` needs it after construction.

The awkward part is that rounding to nearest can change the hour as well as the index. Adding half a step before the division would be the shortest change, but with a step of 30 it turns 50 minutes into index 2, while the spinner's `maxValue` is 60 / 30 - 1 = 1. The result has to be an hour and an index together, so I put the conversion in one function, `snapToStep`, which returns a pair. The superclass arguments are evaluated before the instance exists, so the function cannot be an instance method, and a companion object is the natural home. The superclass call uses it twice, once for each component, which is cheap arithmetic and simpler than a secondary constructor that carries a pair.

With the option on, 10:50 and step 30 give a lower index of 1, which is 20 minutes before the requested time, and an upper boundary at minute 60, which is 10 minutes after it. The upper one is closer and lies past the last index, so the result is hour 11 and index 0. With the option off, the same input returns hour 10 and index 1, exactly as the present division does. With step 15 and 10:50, both modes give hour 10 and index 3, since 45 is 5 minutes away and 60 is 10 minutes away. An exact tie, such as 10:15 with step 30, goes up to 10:30, which is the usual convention.

Hour 23 needs a decision. Rounding 23:55 with step 15 naively leads to hour 24, which is not a valid hour, and wrapping to 0 would show a time almost a day earlier if the caller pairs it with the same date. The dialog handles only an hour and a minute, so it cannot tell the caller that the day has changed. I therefore keep such a time on the last step of hour 23, so 23:55 shows as 23:45.

Steps that do not divide 60 also matter, because the last index the spinner accepts is not always `minute / step`. With step 7, `maxValue` is 60 / 7 - 1 = 7, which is minute 49, while 58 / 7 is already 8. In nearest mode I cap the lower index at the last one and treat minute 60 as the next boundary, so 10:58 becomes 11:00 instead of an index the spinner lacks. To keep that cap and the spinner range from drifting apart, `onAttachedToWindow` takes `maxValue` from the same small function, `lastStepIndex`, whose formula is the one used there now. In the default mode I leave the plain division alone, because its results should not change here.

In `updateTime`, the null-safe assignments do nothing while `timePicker` is null. I keep that by returning early when it is null, before any conversion runs. The comment there describes 50 minutes as rounding down to index 3, which is incomplete once there are two modes, so I reword it. The header comment, which says that the constructor and `updateTime` divide by the step, needs the same care.

Tests should pin down the default first: 10:50 with step 30 still gives hour 10 and index 1, and a six-argument construction behaves the same. In nearest mode they should cover 10:50 with step 30, the tie at 10:15, 23:55 with step 15, and 10:58 with step 7. `updateTime` on an attached dialog should give the same hour and index as the constructor for the same time, since the two could otherwise diverge unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Limits a spinner-style time picker to minutes that are multiples of minuteStep. The picker's
- * minute value holds a step index, not a minute count. The constructor and updateTime divide by
- * the step, and the positive button multiplies back before calling the listener. Once the dialog
+ * minute value holds a step index, not a minute count. The constructor and updateTime convert
+ * minutes to an index, rounding down or, on request, to the nearest step, and the positive
+ * button multiplies back before calling the listener. Once the dialog
  * is attached, it finds the platform picker and its minute spinner by system resource id, then
  * narrows the spinner to one entry per step.
  */
@@ -17,16 +18,19 @@
 import kotlin.math.max
 
 // The minute spinner shows only multiples of minuteStep; its raw values are step indices.
-class MinuteStepTimePickerDialog(
+// With roundToNearest, a time between two steps is shown as the closer one instead of the earlier
+// one, which can be the first step of the next hour.
+class MinuteStepTimePickerDialog @JvmOverloads constructor(
     context: Context, private val timeSetListener: TimePickerDialog.OnTimeSetListener?,
-    hourOfDay: Int, minute: Int, is24HourView: Boolean, minuteStep: Int
+    hourOfDay: Int, minute: Int, is24HourView: Boolean, minuteStep: Int,
+    private val roundToNearest: Boolean = false
 ) :
     TimePickerDialog(
         context,
         R.style.SpinnerTimePickerDialog,
         timeSetListener,
-        hourOfDay,
-        minute / max(1, minuteStep),
+        snapToStep(hourOfDay, minute, max(1, minuteStep), roundToNearest).first,
+        snapToStep(hourOfDay, minute, max(1, minuteStep), roundToNearest).second,
         is24HourView
     ) {
 
@@ -42,10 +46,12 @@
     private var timePicker: TimePicker? = null
 
     override fun updateTime(hourOfDay: Int, minutes: Int) {
-        timePicker?.hour = hourOfDay
-        // Stores the step index: 45 minutes with step 15 becomes index 3, and 50 minutes rounds
-        // down to the same index.
-        timePicker?.minute = minutes / minuteStep
+        val picker = timePicker ?: return
+        val (hour, stepIndex) = snapToStep(hourOfDay, minutes, minuteStep, roundToNearest)
+        picker.hour = hour
+        // Stores the step index: 45 minutes with step 15 becomes index 3, and so does 50 minutes,
+        // whether rounding down or to the nearest step.
+        picker.minute = stepIndex
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -72,7 +78,7 @@
             it.setOnValueChangedListener(null)
             it.minValue = 0
             // With step 15 the index range is 0 to 3, four entries in total.
-            it.maxValue = 60 / minuteStep - 1
+            it.maxValue = lastStepIndex(minuteStep)
             // Builds labels for the multiples of the step below 60, zero-padded: step 15 gives 00,
             // 15, 30 and 45.
             it.displayedValues = generateSequence(0) { v -> v + minuteStep }
@@ -82,4 +88,29 @@
                 .toTypedArray()
         }
     }
+
+    private companion object {
+        /** The highest index the minute spinner offers. */
+        fun lastStepIndex(step: Int) = 60 / step - 1
+
+        /**
+         * Converts a time to the hour and step index that the picker holds. Rounds down unless
+         * toNearest is set; a tie then goes to the later step.
+         */
+        fun snapToStep(hourOfDay: Int, minute: Int, step: Int, toNearest: Boolean): Pair<Int, Int> {
+            if (!toNearest) return Pair(hourOfDay, minute / step)
+
+            val lastIndex = lastStepIndex(step)
+            val lower = (minute / step).coerceAtMost(lastIndex)
+            // The step after the last index is the start of the next hour.
+            val upperMinute = if (lower < lastIndex) (lower + 1) * step else 60
+            return when {
+                minute - lower * step < upperMinute - minute -> Pair(hourOfDay, lower)
+                lower < lastIndex -> Pair(hourOfDay, lower + 1)
+                hourOfDay < 23 -> Pair(hourOfDay + 1, 0)
+                // The dialog has no date, so 23:55 stays on the last step instead of midnight.
+                else -> Pair(hourOfDay, lower)
+            }
+        }
+    }
 }
